Reloading the purchase cart, either its count or its list, always raises the loading indicator, even when the screen already shows cart data and only wants it brought up to date. Screens need a way to ask for a quiet reload of the count, of the list, or of both in one call. During a quiet reload the loading indicator stays out of it, and the screen can observe when reloading starts and when everything has ended, whatever the outcome. Results and error messages should arrive as they do now, and existing calls without arguments must behave exactly as today.

Both cart methods open with an unconditional showLoading(), then start request with its own indicator switched off, and call hideLoading() as soon as safeApiCall returns. That suits a first load, when the screen has nothing to show. It suits a reload much less: the user already sees a count or a list, and the indicator comes up again just to replace one value with a slightly newer one. Neither method takes a parameter, so a screen has no say in this.

The need is therefore an option on the load itself. I want the screen to decide whether a cart load is a foreground one or a quiet one, and I want the default to remain the foreground one. PurchaseRegistrationActivity calls getRedisCatNumber() and PurchaseRegistrationListActivity calls getRedisShoppingCatList(), both without arguments, so a quiet parameter that defaults to false leaves those calls compiling and taking the same showLoading and hideLoading path as before.

Dropping the indicator alone is not enough. A screen with its own small refresh spinner has to know when to stop it, and nothing available today answers that reliably. The comment in the count method already says that status 200 with null data sets no count and posts no Finished state. A spinner waiting for either of those would keep turning in that case. The failure branch has the same shape: according to the header comment it produces an error message, which is a different signal again. So a quiet load needs one start and end signal that does not depend on the outcome.

I add that signal as redisCatRefreshing, a MutableLiveData<Boolean> next to redisCatCount and redisCatFlag. I do not reuse redisCatFlag, although it is a Boolean with a similar name, because these lines do not say what it means, and other code probably gives it a meaning of its own. Like its neighbours, the new field starts without a value, so an observer hears nothing until the first quiet load begins.

The simplest implementation would set the field to true at the start of a quiet load and to false at its end. That breaks as soon as the count and the list are reloaded together, which is the obvious thing to want after the cart has changed. Whichever call returns first would publish false while the other is still under way, and the spinner would stop too early. I therefore count the quiet loads in progress and publish only when the count leaves zero and when it returns to zero.

For reloading both I add refreshRedisCat, which starts the two loads quietly, one after the other. I considered running both calls inside a single request body, which would remove the need for a counter there. It would repeat the status handling of both methods in a third place, though, and a screen could still overlap two quiet loads by calling the methods itself. Keeping the two methods as the only places that talk to the repository, with the counter dealing with overlap, seems the smaller and sturdier choice.

Take a count reload where the server answers status 200 with 4. Under the present lines the sequence is showLoading, the call, hideLoading, and then the data branch receives 4. With the quiet option the sequence is redisCatRefreshing true, the call, redisCatRefreshing false, and then the same data branch receives the same 4. Without the option, the sequence is the present one. If the answer is status 200 with null data, a quiet load still goes from true to false, although no count is published.

Now take refreshRedisCat. The first load moves the counter from 0 to 1 and publishes true. The second moves it to 2 and publishes nothing. When one call returns, the counter drops to 1 and the field stays true; when the other returns, it reaches 0 and false is published. Observers see exactly one true and one false, in whichever order the answers arrive. With the naive version they would see an early false while a call was still open.

I keep the end of progress where hideLoading() stands now, straight after safeApiCall and before the status is read. That position is what makes it cover success, failure and the null data case alike, and it spares me a separate call in each branch. It does mean the refreshing field falls to false just before the new data is set, which is the same order the indicator has today. The doc comment on the count method explains this placement, so I reword it to describe both kinds of load.

Quiet refers to the indicator only, not to errors. I leave the status check alone, so a quiet reload that fails goes through the same branch as a normal one. Swallowing the failure would leave the user looking at old cart data with no hint that the reload did not work, and a screen that wants that could not be told apart from one that does not. The parameter description says this plainly, so nobody reads more into the name.

The counter is a plain Int without locking. The existing comment notes that setValue needs the main thread and that the code relies on request running its body there; the counter and the new field rest on the same assumption, and the screens presumably start their loads from the main thread as well. One thing still has to be checked: request probably does not cancel an earlier body when a new one starts. If it did, a cancelled quiet load would never reach its end call and the counter would stay above zero. Likewise, an exception escaping safeApiCall would skip the end call, just as it would skip hideLoading() today; the name suggests that it catches failures itself.

A few comments need to follow the code. The header describes the shared pattern as show loading and hide loading, which would now be only half true, so it has to mention the quiet form and the combined reload. The remark about status 200 with null data says that nothing is published, and that needs narrowing, because the end of a quiet load is now published through redisCatRefreshing. The list method's description can stay short by pointing to the count method for the flow and the option.

Tests should pin down a few things. A call without arguments must show and hide the indicator once and never touch redisCatRefreshing. A quiet call must do the reverse, for status 200 with data, for status 200 with null data and for another status, and in the last case the error message must still arrive. For the combined reload, a fake repository that holds one answer back should show that the field stays true after the first answer and turns false only after the second. A second combined reload after that should publish true again, which proves that the counter returned to zero.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for the purchase screens as LiveData fields and plain vars, plus the calls that
  * fill some of them. onPageChanged picks a loader by mode, while the two cart methods share one
- * pattern: show loading, call through the repository's safeApiCall, hide loading, then publish
- * data on status 200 or an error message otherwise.
+ * pattern: show progress, call through the repository's safeApiCall, end progress, then publish
+ * data on status 200 or an error message otherwise. Progress is the loading indicator by default,
+ * or redisCatRefreshing when the load is quiet; refreshRedisCat runs both loads quietly.
  */
 package com.lanmetor.warehouse.ui.viewmodel
 
@@ -55,6 +56,13 @@
         MutableLiveData<Boolean>()
 
     /**
+     * True while at least one quiet cart load is running and false once the last one has ended,
+     * whatever its outcome. Loads that show the loading indicator never change it.
+     */
+    val redisCatRefreshing =
+        MutableLiveData<Boolean>()
+
+    /**
      * mode 1 loads the purchase report and ignores page; any other mode, including the default 0,
      * loads the employee list for that page.
      */
@@ -76,17 +84,30 @@
     var keyType: Int? = null
 
     /**
-     * showLoading is called here and request is told not to show its own, so the indicator appears
-     * once and hideLoading runs before the status check, covering both outcomes.
+     * A normal load calls showLoading here and request is told not to show its own, so the
+     * indicator appears once. A quiet load leaves the indicator alone and reports through
+     * redisCatRefreshing instead. Either way progress ends before the status check, covering both
+     * outcomes.
+     *
+     * @param quiet true to reload without the loading indicator; errors are still reported.
      */
-    fun getRedisCatNumber() {
-        showLoading()
+    fun getRedisCatNumber(quiet: Boolean = false) {
+        if (quiet) {
+            beginQuietCatLoad()
+        } else {
+            showLoading()
+        }
         request(showLoading = false) {
             val result = repository.safeApiCall { repository.getRedisCatNumber() }
-            hideLoading()
+            if (quiet) {
+                endQuietCatLoad()
+            } else {
+                hideLoading()
+            }
             val status = result.statusCode
             // A null status or anything other than 200 takes the error branch; status 200 with
-            // null data publishes nothing and posts no Finished state.
+            // null data publishes no count and posts no Finished state, so the end of a quiet
+            // load shows only in redisCatRefreshing then.
             if (status?.toInt() == 200) {
                 result.data?.also {
                     // setValue must run on the main thread, so this relies on request running its
@@ -104,13 +125,22 @@
         MutableLiveData<RedisShoppingCatResult>()
 
     /**
-     * Same flow as getRedisCatNumber, but publishes the cart list into redisShoppingCat.
+     * Same flow and same quiet option as getRedisCatNumber, but publishes the cart list into
+     * redisShoppingCat.
      */
-    fun getRedisShoppingCatList() {
-        showLoading()
+    fun getRedisShoppingCatList(quiet: Boolean = false) {
+        if (quiet) {
+            beginQuietCatLoad()
+        } else {
+            showLoading()
+        }
         request(showLoading = false) {
             val result = repository.safeApiCall { repository.getRedisShoppingCatList() }
-            hideLoading()
+            if (quiet) {
+                endQuietCatLoad()
+            } else {
+                hideLoading()
+            }
             val status = result.statusCode
             if (status?.toInt() == 200) {
                 result.data?.also {
@@ -120,6 +150,33 @@
             } else {
                 errorMessage.setValue(result.message)
             }
+        }
+    }
+
+    /**
+     * Reloads the cart count and the cart list without the loading indicator. redisCatRefreshing
+     * stays true until both loads have ended.
+     */
+    fun refreshRedisCat() {
+        getRedisCatNumber(quiet = true)
+        getRedisShoppingCatList(quiet = true)
+    }
+
+    // Number of quiet cart loads in progress. Touched on the main thread only, like the setValue
+    // calls that go with it.
+    private var quietCatLoads = 0
+
+    private fun beginQuietCatLoad() {
+        quietCatLoads++
+        if (quietCatLoads == 1) {
+            redisCatRefreshing.value = true
+        }
+    }
+
+    private fun endQuietCatLoad() {
+        quietCatLoads--
+        if (quietCatLoads == 0) {
+            redisCatRefreshing.value = false
         }
     }
 
